The bus date picker is hard to use with a screen reader. Each day cell offers only the day number, so a user hears "14" with no weekday, month or year. The selected date and today stand out only through colour and a highlight background, which a screen reader cannot convey.

Each day cell should be announced with its full date in the user's language, today should be announced as today, and the cell styled as selected should be reported as selected. What the cells look like must stay as it is.

bind fills each cell with day.date.dayOfMonth.toString() and nothing else that can be spoken. For a sighted user the number is enough, because its position in the grid supplies the weekday and the month. A screen reader moves from cell to cell and gets only that text, so 14 March and 14 April sound identical. The selection has the same gap: the selected branch sets a text colour and a background resource, and neither of these reaches accessibility services.

Two facts therefore have to be attached to the cell in a form that the platform can expose: a description of the date and a selected state. View already has contentDescription and isSelected for this purpose, so I need no custom accessibility delegate. Both belong in bind, because that is where the day is known and where the selected style is chosen.

I put them on holder.view, the root view that the calendar library's view container holds, rather than on dayText. The root is probably the view that receives clicks, and a screen reader normally focuses the clickable view. A description on the root then replaces the bare number, and the selected state is read from the same view. If the click listener turns out to sit on an inner view, these two properties should move there, so the holder class is worth a check.

For the wording I prefer the platform's formatting to new string resources. DateUtils.formatDateTime with the date, weekday and year flags gives a full date in the default locale, with the parts in the order that the locale expects. Building the text by hand from day.date would mean choosing that order myself and getting it wrong for many languages. The word for today comes from DateUtils too: getRelativeTimeSpanString, called with the same instant twice and a resolution of DAY_IN_MILLIS, returns the localized word for the current day.

DateUtils works with milliseconds, while the calendar supplies a date with no time. I convert through GregorianCalendar, whose months start at zero, hence date.monthValue - 1. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may return a Buddhist calendar for some locales, and the year 2025 would then mean something else. The constructor and the formatter both use the default time zone, so the day cannot shift between the two steps.

As an example, take 14 March 2025 in US English, when it is neither today nor the selected date. Under the present lines the cell offers "14". Under the new lines it still shows "14", but its description is "Friday, March 14, 2025" and isSelected is false. If that date is both today and selected, the present lines still offer only "14". The new description starts with the platform's word for today, followed by a comma and the full date, and isSelected is true. The ear then gets more than the eye, since the selected branch draws only the selected background, but both facts are true and useful.

Recycling needs the same care as the visual styling. The existing code clears the text, background and highlight first so that an old selection cannot stay on another date, and a selected flag would leak in exactly that way. I therefore reset isSelected to false next to background.hide() and set it to true only in the selected branch. The description needs no separate reset, because every bind overwrites it. The comment above the reset has to mention the new state, and the file header should mention the spoken part.

The past-date check comes before the selected check, so a selected date that lies before today is dimmed and not highlighted. Setting isSelected inside the selected branch keeps the spoken state in step with that order, whereas a separate comparison with selectedDate.value could disagree with what is drawn. One side effect deserves a look: setSelected also passes the state on to child views, so a highlight drawable with a selected state would react. The drawables are probably plain shapes, but that should be confirmed.

The constructor does not change, so BusDatePickerFragment can keep assigning BusDatePickerDayBinder(this) to its calendar view. A test should fix the locale, bind a holder to an ordinary day and check both the full description and the unchanged visible number. It should then bind today and expect the longer description. Finally, it should bind one holder to the selected date and then to another day, and expect isSelected to go from true to false, and it should cover a selected date in the past, which must stay unselected.

@@ -2,10 +2,14 @@
  * Renders each day cell of the bus date picker calendar. create wraps a cell view in a holder that
  * keeps a reference to the fragment. bind first clears any styling left on a reused holder. It
  * then colours the cell using the fragment's today, selectedDate and busEnabled values, with a
- * highlight background for the selected date and for today.
+ * highlight background for the selected date and for today. For screen readers, each cell also
+ * carries its full date as a spoken description, and the cell styled as selected is reported as
+ * selected.
  */
 package com.cyrara.app.view.bus.fragments
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import app.view.handlers.CalendarDayViewHolder
@@ -15,6 +19,7 @@
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.DayBinder
+import java.util.GregorianCalendar
 
 class BusDatePickerDayBinder(val outerFragment: BusDatePickerFragment) : DayBinder<CalendarDayViewHolder> {
     override fun create(view: View): CalendarDayViewHolder {
@@ -30,13 +35,17 @@
 
         val textView: TextView = holder.dayText
         val background = holder.dayBackground
-        // Cells are recycled between months, so text, background and highlight are cleared first;
-        // otherwise an old selection could stay visible on another date.
+        // Cells are recycled between months, so text, background, highlight and selected state are
+        // cleared first; otherwise an old selection could stay visible, or be announced, on another
+        // date.
         textView.text = null
         textView.background = null
         background.hide()
+        holder.view.isSelected = false
 
         textView.text = day.date.dayOfMonth.toString()
+        // The bare number says nothing about month or weekday once it is read out on its own.
+        holder.view.contentDescription = spokenDate(holder.view.context, day)
 
         when (day.owner) {
             DayOwner.THIS_MONTH -> textView.apply {
@@ -49,6 +58,8 @@
 
                     day.date == outerFragment.selectedDate.value -> {
                         setTextColorRes(R.color.text_active)
+                        // Colour and background are silent, so the state is set on the cell too.
+                        holder.view.isSelected = true
                         background.visibility = View.VISIBLE
                         background.setBackgroundResource(R.drawable.calendar_day_selected_bg)
                     }
@@ -77,4 +88,28 @@
 
     }
 
+    /**
+     * Builds the text a screen reader speaks for the cell. The date and the word for today both
+     * come from the platform, so they follow the default locale.
+     */
+    private fun spokenDate(context: Context, day: CalendarDay): String {
+        val date = day.date
+        // GregorianCalendar counts months from zero, the calendar's dates count them from one.
+        val millis = GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth).timeInMillis
+        val fullDate = DateUtils.formatDateTime(context, millis, SPOKEN_DATE_FLAGS)
+        if (date != outerFragment.today) {
+            return fullDate
+        }
+
+        // A day compared with itself at day resolution gives the localized word for today.
+        val todayWord = DateUtils.getRelativeTimeSpanString(millis, millis, DateUtils.DAY_IN_MILLIS)
+        return "$todayWord, $fullDate"
+    }
+
+    private companion object {
+        const val SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_YEAR
+    }
+
 }
